When playback starts, the background start-up can pick up a different station from the one just checked. This happens if the screen reloads its station fields first, for example when the activity resumes or the favorites button is tapped. The stream that plays, the labels shown and the station remembered for a retry should all be the station chosen when play was requested.

`startplay` checks `url` for null under the activity lock and then starts a worker thread. The worker reads the instance fields `name`, `url`, `country`, `category` and `bitrate` only when it runs. It copies them into the `playingStation*` fields, posts a runnable that fills the labels from them, and calls `controller.startStreaming(url)`. Those fields are shared and are rewritten on the main thread from the "myPrefs" preferences. `showLabels` in `onResume` does this, so do the start button path and `addStationToFavorites`. The main thread does not hold the lock while doing it in `showLabels` or `addStationToFavorites`. Nothing stops that rewrite from landing between the thread starting and the worker reading the fields. The url that was checked and the url that gets streamed can therefore differ. The streamed url can even be null, which the null check was meant to prevent.

Here is an example. `startPlayingAgain` restores `url` to "http://a" from `playingStationURL` and calls `startplay`. Before the worker runs, the user taps add-to-favorites while nothing is stored under "url". Today the worker calls `startStreaming(null)` and stores null in `playingStationURL`. The next `startPlayingAgain` then falls into `error()` instead of retrying. If "url" holds "http://b", the worker plays b, shows b's labels and records b. Both outcomes are wrong; the station requested was a.

The fix is to copy the five fields into final locals inside `startplay`, right after the null check and still under the lock. The worker and its posted runnable then use only those copies. I considered holding the lock in `showLabels` and the other writers instead. That would block the main thread for as long as a running worker sits inside `controller.startStreaming`, and it would not help a rewrite that happens before the worker even takes the lock. Local copies cost nothing and match what the code already means to do. The comment about the snapshot needs updating to say where the values come from.

The main-thread lines after `new Thread(r).start()` still read the fields, but they run on the same thread right after the check, so the values there are the same. A test should change `url` after `startPlayingAgain` returns but before the worker runs. It should then confirm that the controller receives the original url and that `playingStationURL` keeps it.

@@ -180,6 +180,14 @@
 				error();
 			} else {
 
+				// Copied now, while the url has just been checked, so the worker plays this
+				// station even if showLabels or a favorites click rewrites the fields first.
+				final String startName = name;
+				final String startUrl = url;
+				final String startCountry = country;
+				final String startCategory = category;
+				final String startBitrate = bitrate;
+
 				Runnable r = new Runnable() {
 					public void run() {
 						// The workers take turns on the controller, so a stop waits for a start.
@@ -202,13 +210,14 @@
 
 							try {
 
-								// Snapshot taken before startStreaming, so a failed start can
-								// still be retried through startPlayingAgain.
-								playingStationName = name;
-								playingStationURL = url;
-								playingStationCountry = country;
-								playingStationCategory = category;
-								playingStationBitrate = bitrate;
+								// Snapshot of the station copied in startplay, taken before
+								// startStreaming, so a failed start can still be retried through
+								// startPlayingAgain.
+								playingStationName = startName;
+								playingStationURL = startUrl;
+								playingStationCountry = startCountry;
+								playingStationCategory = startCategory;
+								playingStationBitrate = startBitrate;
 								playing = true;
 								// Placed at the front of the queue, so "connecting..." shows ahead
 								// of any status text already waiting.
@@ -216,7 +225,7 @@
 									public void run() {
 
 										status.setText("connecting...");
-										populateTextFields(name, country, category);
+										populateTextFields(startName, startCountry, startCategory);
 										getResources().getDrawable(R.drawable.play);
 
 									}
@@ -226,7 +235,7 @@
 
 								controller
 										.setUpdateInterface(NowPlayingTab.this);
-								controller.startStreaming(url);
+								controller.startStreaming(startUrl);
 
 								playing = true;
 							} catch (Exception e) {
